Every tap on a button of the bottom prompt that reaches its click listener runs the action, so a quick double tap can open the same page twice. Callers of the prompt options can only guard against this by hand in each listener.

Let callers choose a minimum time in milliseconds between button clicks when they set up the prompt, and let that value be read back. Clicks that come too soon are ignored. The left and right buttons count together, and each built prompt counts separately. Negative values are rejected. Without the setting, nothing changes.

The options object hands out the two button listeners exactly as the caller supplied them. getRightButtonListener returns builder.rightButtonListener and getLeftButtonListener returns builder.leftButtonListener, with nothing in between. Whoever calls onClick on the result runs the caller's action each time, however close together the calls are. For a button whose action opens another page, two quick taps mean two runs of that action.

The Builder has no setting that touches this. A caller who wants protection has to keep a timestamp inside its own ClickListener, and a caller with two buttons has to share that timestamp between two anonymous classes. That is awkward for something that belongs to the prompt as a whole, so I want it to be one more value on the Builder.

The important question is whether the setting can take effect from within the options class. I know that BottomPromptGuide checks each listener getter for null and then calls onClick on what the getter returns. So if the getters return a listener that applies the interval itself, the view code needs no knowledge of the setting. A plain stored number that the view had to consult would do nothing until the view was changed too.

I could instead wrap the listeners inside setRightButton and setLeftButton. That makes the result depend on setter order, or forces the wrapper to be installed even for callers who never ask for an interval. It also works against the class's own rule that getters read the Builder's current field. Wrapping in the getters keeps that rule: an interval set after build() is still honoured the next time a listener is fetched.

The wrapper cannot hold the time of the last click, because the getter is called afresh for each use and would produce a new wrapper with an empty memory. With the time kept in the wrapper, a second tap would always look like a first one. So lastClickTime lives in the options instance, and every wrapper that instance hands out reads and writes the same field.

I considered placing that time on the Builder, beside the interval. But build() can be called several times on one Builder, and the resulting options share its settings. A click on one prompt would then swallow the first click on another prompt built from the same Builder, which nobody would expect. The settings stay shared and the click time belongs to each built instance. The comment on build() has to say so, since it currently speaks only of shared state.

Both buttons use a single time. Left and right are two answers to the same prompt, and hitting one immediately after the other is as much an accident as hitting one twice. Separate times would let a fast right-then-left pair run both actions. A button without a listener does not take part, because its getter still returns null and no click is ever recorded for it.

For the clock I use SystemClock.elapsedRealtime() from the platform. System.currentTimeMillis() can jump when the device time is corrected, and a backward jump would make the buttons appear dead until the clock caught up. The elapsed clock only moves forward and is never negative, so -1 works as the mark for no click yet, in the same way that layoutRes already uses -1 for not set.

Take an interval of 500 and right-button clicks at elapsed times 10000, 10200 and 10600. Today the getter returns the raw listener each time, so the action runs three times. With the interval, the first click finds lastClickTime at -1 and passes, storing 10000. The second is 200 after that, which is below 500, and is dropped. The third is 600 after and passes, storing 10600. A click at exactly 10500 would also pass, since the comparison is strictly less than.

A dropped click does not update the stored time. If it did, someone tapping impatiently every 300 milliseconds with an interval of 500 would never get a second action through. Measuring from the last click that was passed on gives a firm upper bound on the wait. The time is stored before the action runs, so an action that blocks for longer than the interval does not hold back a tap handled after it; that is a limit I accept, as this is a spacing rule and not a busy lock.

With the default of 0, the helper returns the listener it was given, the same object as today, so existing callers get what they get now. Null is also passed through untouched, which matters because the null check on the getter result decides whether anything is called. The one visible difference appears only with an interval set: two calls to the same getter return different objects, so identity comparisons against the original listener stop working. The getter comments should mention the limiting.

A negative interval has no sensible meaning, so the setter throws an IllegalArgumentException that carries the value. Quietly treating it as 0 would hide a mistake, such as a subtraction the wrong way round, behind buttons that simply are not limited. Zero stays legal, so a caller can switch the limit off again. If that happens while a wrapper is already held, the wrapper compares against the current value, and no elapsed difference is below 0, so every click passes.

I do not add synchronisation around lastClickTime. These listeners are meant for view clicks, which arrive on the main thread, and nothing else in the class is guarded for concurrent use. The header comment and the comment on the Builder defaults both describe what the getters return and what the starting values are, so each gains a sentence about the interval to remain accurate.

Tests should pin down that with no interval the getters return the very listener that was set, and that null stays null when an interval is set. With a controlled clock they should cover a click just inside the interval, one exactly on it, a dropped click that does not extend the wait, and a right click followed at once by a left one. One more case should build two options from the same Builder and check that a click on the first does not block the second. Last comes a negative interval raising the exception.

@@ -3,10 +3,12 @@
  * right button texts with click listeners, the key-step list and a callback run after inflation.
  * Values are collected on the nested Builder, and build() wraps that Builder rather than copying
  * it. Each getter therefore reads the Builder's current field, so a setter called after build()
- * still changes what the built options return.
+ * still changes what the built options return. While a click interval is set, the two listener
+ * getters return the Builder's listener wrapped so that clicks coming too soon are dropped.
  */
 package com.sankuai.erp.widget.guide.model;
 
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 
@@ -20,6 +22,13 @@
      * Never null for instances made by build(), because the constructor rejects a null builder.
      */
     private Builder builder;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that was passed on under a click interval,
+     * or -1 before the first one. Both buttons share it. It is kept here and not in the Builder,
+     * so that prompts built from one Builder do not block each other's clicks.
+     */
+    private long lastClickTime = -1;
 
     private BottomPromptGuideOptions() {
 
@@ -49,22 +58,66 @@
         return builder.keySteps;
     }
 
+    /**
+     * Null when no listener is set. The result honours the click interval, if there is one.
+     */
     public ClickListener getRightButtonListener() {
-        return builder.rightButtonListener;
+        return limitClicks(builder.rightButtonListener);
     }
 
     public String getLeftButtonText() {
         return builder.leftButtonText;
     }
 
+    /**
+     * Null when no listener is set. The result honours the click interval, if there is one.
+     */
     public ClickListener getLeftButtonListener() {
-        return builder.leftButtonListener;
+        return limitClicks(builder.leftButtonListener);
     }
 
     public ViewCallback getViewCallback() {
         return builder.viewCallback;
     }
 
+    /**
+     * Minimum time between two button clicks in milliseconds; 0 means that clicks are not limited.
+     */
+    public long getClickIntervalMillis() {
+        return builder.clickIntervalMillis;
+    }
+
+    /**
+     * Returns the given listener itself when it is null or no interval is set. Otherwise returns a
+     * new wrapper; all wrappers of this instance share lastClickTime, so it does not matter that
+     * the getters create one on each call.
+     */
+    private ClickListener limitClicks(final ClickListener listener) {
+        if (listener == null || builder.clickIntervalMillis == 0) {
+            return listener;
+        }
+        return new ClickListener() {
+            @Override
+            public void onClick() {
+                if (acceptClick()) {
+                    listener.onClick();
+                }
+            }
+        };
+    }
+
+    /**
+     * Only an accepted click restarts the interval, so repeated tapping cannot extend the wait.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != -1 && now - lastClickTime < builder.clickIntervalMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public interface ViewCallback {
         void onViewInflated(View view);
     }
@@ -81,7 +134,8 @@
 
     /**
      * Defaults are layoutRes -1, meaning the built-in prompt layout, and keySteps as an empty
-     * list; every text, listener and callback starts null.
+     * list; every text, listener and callback starts null. The click interval starts at 0, which
+     * lets every click through.
      */
     public static class Builder {
         @LayoutRes
@@ -93,6 +147,7 @@
         private List<GuideKeyStepEnum> keySteps = new ArrayList<>();
         private ClickListener rightButtonListener;
         private ClickListener leftButtonListener;
+        private long clickIntervalMillis;
 
         public Builder setLayoutRes(@LayoutRes int layoutRes) {
             this.layoutRes = layoutRes;
@@ -148,8 +203,23 @@
         }
 
         /**
+         * 按钮最小点击间隔，间隔内的点击会被忽略，左右按钮共用同一间隔，默认为 0，即不限制
+         *
+         * @param clickIntervalMillis 间隔时间，单位毫秒，不能为负数
+         * @return Builder
+         */
+        public Builder setClickIntervalMillis(long clickIntervalMillis) {
+            if (clickIntervalMillis < 0) {
+                throw new IllegalArgumentException(
+                        "clickIntervalMillis must not be negative: " + clickIntervalMillis);
+            }
+            this.clickIntervalMillis = clickIntervalMillis;
+            return this;
+        }
+
+        /**
          * Each call returns a new wrapper around the same Builder, so all options built from one
-         * Builder share its state.
+         * Builder share its settings. Only the time of the last click is kept per built options.
          */
         public BottomPromptGuideOptions build() {
             return new BottomPromptGuideOptions(this);
